A call to `checkUpgrade` made before `init` has finished is silently lost: no check runs, then or later, and a supplied callback is ignored. Two threads calling `init` together can also both run the whole setup. We want early checks honoured once `init` completes, and only one setup at a time. Several early requests, plus the automatic check if enabled, should give a single check: manual if any was manual, with popup if any wanted it, using the latest callback supplied. Secondary processes must keep ignoring checks, and a failed `init` must stay retryable.

The gap sits between the moment someone asks for a check and the moment `values.isInit` becomes true. All three `checkUpgrade` overloads hand their arguments straight to `upgradeProcessor.checkAppUpgrade`, and the comment above the place where `isInit` is set says what happens next: checks made during setup log "sdk not initialized" and return. Nothing remembers the request, so it is gone even though `init` may finish a moment later. The caller gets no return value or exception to tell it so.

The second weakness is in the guard at the top of `init`. It tests `values.isInit` inside a `synchronized (values)` block, but leaves that block without recording that setup has begun. The flag is only set in a separate synchronized block after setup. Two threads arriving close together can therefore both see false, both run the setup, and both reach `ReportHelper.reportInit` and the automatic check. The comment beside the lock says it is there to prevent repeated initialisation, and it does not fully do that.

These two belong together. Once I stop the second thread from repeating the setup, it has to return while the first is still working, and its natural next step is to ask for a check. Without holding that check, fixing the race would turn a duplicated setup into a lost request. The program does call `init(context, config)` and, separately, `checkUpgrade(true)`, so the order of those two calls is something this class should tolerate rather than leave to its callers.

The simplest alternative would be to hold the lock for the whole of `init`, so that early callers block until setup is done. I do not want that: a check may well be requested from a UI thread, and it would then wait on preferences, global values and receiver registration. It would also do nothing for a check made before `init` is called at all. Remembering the request costs almost nothing and covers both situations.

So I keep one held request in the manager, guarded by the same `values` lock that already protects `isInit`. A small private `requestCheck` becomes the common route for the overloads. Under the lock it looks at `values.isInit`; if that is false the request is stored, otherwise the lock is released and the processor is called with the same arguments as now. Since `isInit` is set under that lock and the held request is collected after it is set, a request is either stored in time to be collected or goes straight through.

I hold one merged request rather than a queue. Replaying several checks back to back would only ask the same question repeatedly, and the answers would probably compete for the same popup. Merging needs a rule for each argument. A manual request stays manual, a wish for a popup survives, and the most recent non-null callback wins. That last rule follows the existing comment that passing null keeps the stored callback: a later null should not erase an earlier callback here either.

The automatic check goes through the same merge. Today it runs as (false, true, null) straight after `reportInit`. If I left it separate, a held request would mean two checks in immediate succession. Folding it in gives one. With nothing held, the processor receives exactly (false, true, null) as before. With the automatic check off and nothing held, no check starts at all, which is also today's result.

Take `checkUpgrade(true)` arriving during setup with `autoCheckUpgrade` on. Under the present lines the processor receives (true, true, null) and returns early, then the automatic check runs as (false, true, null), so the manual nature of the request is lost. Under the new lines the request is held, merged with the automatic one, and the processor receives a single (true, true, null) after `init` has been reported.

Now take `checkUpgrade(false, false, cb)` before `init`. With the automatic check off, nothing happens today and `cb` goes unused; afterwards the processor gets (false, false, cb). With it on, the merged call is (false, true, cb). A silent request thus ends up with a popup, but the configuration asked for one anyway and the automatic check passes true for it today. I consider that the honest combination, and it is worth stating in the task because a caller can notice it.

Secondary processes need care. `init` returns there without doing anything, so a held request would never be collected and its callback would stay reachable from a long-lived object. When `init` declines for that reason I drop whatever is held and set `initDeclined`, after which checks go directly to the processor and come back early as they do now. A process in which `init` is never called keeps at most one merged request, which is a small and bounded cost.

Failure is the other edge. If setup throws today, `isInit` stays false and a later `init` can try again. An in-progress flag that stayed set would break that, so it is cleared in a `finally` block. To get there without disturbing the setup statements, I move them into a private `setUp` method and leave `init` with claiming, timing, reporting and the first check. The exception still reaches the caller, and any held request waits for the next attempt.

The first check runs on the thread that called `init`, outside the lock, just as the automatic check does now. Holding `values` while calling the processor would invite trouble if a callback came back into this class from another thread. The elapsed time is still measured from the start of `init` and reported before any check starts. The comments that say early checks are dropped, including the one at the top of the class, have to change with the behaviour.

A test should pin down that a check made before `init` reaches the processor exactly once afterwards with its own arguments, and that a second `init` does not repeat it. It should also cover merging: two early requests with different flags, a null callback following a real one, and the automatic check on and off. Two more cases matter: a setup that throws and is then retried, with the held request still delivered, and two threads in `init` producing one setup. A secondary process should end with nothing held. `GlobalValues.instance` is shared, so such tests probably have to reset its state between cases.

@@ -1,7 +1,9 @@
 /*
  * Public entry point to the upgrade logic: a lazily created singleton holding GlobalValues and one
  * UpdateCheckProcessor. init must succeed before any check does anything, because the processor
- * returns early while isInit is false. init runs only in the main process and only while isInit is
+ * returns early while isInit is false. A check asked for before that is held here, merged with any
+ * other held one, and run when init completes. init runs only in the main process, one attempt at
+ * a time, and only while isInit is
  * false. It sets up preferences, global values, the network receiver and Bugly, marks itself
  * initialised, reports how long this took and may start an automatic check. The checkUpgrade
  * overloads fill in defaults, and getStrategy and startDownload read the cached strategy.
@@ -31,6 +33,17 @@
     private GlobalValues values;
     private UpdateCheckProcessor upgradeProcessor;
 
+    // The three fields below are guarded by the lock on values.
+
+    /** True while one thread is running the setup in init. */
+    private boolean isInitializing;
+
+    /** True once init has declined to run because this is a secondary process. */
+    private boolean initDeclined;
+
+    /** The checks asked for before init completed, merged into one; null if there are none. */
+    private CheckRequest heldCheck;
+
     private UpgradeManager() {
         values = GlobalValues.instance;
         upgradeProcessor = new UpdateCheckProcessor();
@@ -64,12 +77,32 @@
         // is monotonic, so wall-clock changes do not skew it.
         long start = SystemClock.elapsedRealtime();
         synchronized (values) {//init使用全局锁进行控制，防止重复初始化
-            // Returns silently in secondary processes and once isInit is already true.
-            if (!ProcessUtil.isMainProcess(context) || values.isInit) {
+            // A secondary process never initialises, so a check held there would never run.
+            if (!ProcessUtil.isMainProcess(context)) {
+                initDeclined = true;
+                heldCheck = null;
                 return;
             }
-        }
-
+            // Also returns silently once isInit is true or while another thread is in setup.
+            if (values.isInit || isInitializing) {
+                return;
+            }
+            isInitializing = true;
+        }
+
+        try {
+            setUp(context, upgradeConfig);
+        } finally {
+            // Runs after a failed setup too, so that a later init can try again.
+            synchronized (values) {
+                isInitializing = false;
+            }
+        }
+        ReportHelper.reportInit(SystemClock.elapsedRealtime() - start, 1);
+        runFirstCheck();
+    }
+
+    private void setUp(Context context, UpgradeConfig upgradeConfig) {
         // Each component below receives the application context, not the caller's context.
         Context applicationContext = context.getApplicationContext();
         PreferencesManager.getInstance().init(applicationContext);
@@ -78,17 +111,31 @@
         LogUtil.d(TAG, "upgrade sdk init");
         Bugly.initBugly(applicationContext);
 
-        // isInit is set only after setup and under the lock checkAppUpgrade reads, so checks made
-        // during setup log "sdk not initialized" and return.
+        // isInit is set only after setup and under the lock requestCheck reads, so checks made
+        // during setup are held for runFirstCheck.
         synchronized (values) {
             values.isInit = true;
         }
-        ReportHelper.reportInit(SystemClock.elapsedRealtime() - start, 1);
+    }
+
+    /**
+     * Runs the held check and the automatic check, if any, as a single check.
+     */
+    private void runFirstCheck() {
+        CheckRequest request;
+        synchronized (values) {
+            request = heldCheck;
+            heldCheck = null;
+        }
 
         if (values.autoCheckUpgrade) {
             LogUtil.d(TAG, "auto check upgrade");
             // Automatic check: not manual, popup on, and no new callback.
-            upgradeProcessor.checkAppUpgrade(false, true, null);
+            CheckRequest automatic = new CheckRequest(false, true, null);
+            request = request == null ? automatic : request.mergeWith(automatic);
+        }
+        if (request != null) {
+            upgradeProcessor.checkAppUpgrade(request.isManual, request.showPopup, request.callback);
         }
     }
 
@@ -107,21 +154,33 @@
     }
 
     /**
-     * 升级检测
+     * 升级检测，初始化完成前的请求会合并保留，待初始化完成后执行一次
      *
      * @param isManual 是否手动检测
      */
     public void checkUpgrade(boolean isManual) {
         // Shorthand for a check with showPopup true that keeps the stored callback.
-        upgradeProcessor.checkAppUpgrade(isManual, true, null);
+        requestCheck(isManual, true, null);
     }
 
     public void checkUpgrade(boolean isManual, boolean showPopup) {
-        upgradeProcessor.checkAppUpgrade(isManual , showPopup, null);
+        requestCheck(isManual, showPopup, null);
     }
 
     public void checkUpgrade(boolean isManual, boolean showPopup, @Nullable UpgradeCallback upgradeCallback) {
-        upgradeProcessor.checkAppUpgrade(isManual , showPopup, upgradeCallback);
+        requestCheck(isManual, showPopup, upgradeCallback);
+    }
+
+    private void requestCheck(boolean isManual, boolean showPopup, @Nullable UpgradeCallback upgradeCallback) {
+        synchronized (values) {
+            if (!values.isInit && !initDeclined) {
+                LogUtil.d(TAG, "check upgrade held until sdk init");
+                CheckRequest request = new CheckRequest(isManual, showPopup, upgradeCallback);
+                heldCheck = heldCheck == null ? request : heldCheck.mergeWith(request);
+                return;
+            }
+        }
+        upgradeProcessor.checkAppUpgrade(isManual, showPopup, upgradeCallback);
     }
 
     public UpgradeStrategy getStrategy() {
@@ -144,4 +203,27 @@
         upgradePresenter.startDownload(apkBasicInfo,isUseDefaultDownLoad);
     }
 
+    /**
+     * The arguments of one check, kept until the check can run.
+     */
+    private static class CheckRequest {
+
+        final boolean isManual;
+        final boolean showPopup;
+        @Nullable
+        final UpgradeCallback callback;
+
+        CheckRequest(boolean isManual, boolean showPopup, @Nullable UpgradeCallback callback) {
+            this.isManual = isManual;
+            this.showPopup = showPopup;
+            this.callback = callback;
+        }
+
+        /** A null callback in the later request keeps the callback of this one. */
+        CheckRequest mergeWith(CheckRequest later) {
+            return new CheckRequest(isManual || later.isManual, showPopup || later.showPopup,
+                    later.callback != null ? later.callback : callback);
+        }
+    }
+
 }
